In the file selection table, candidates that differ only in extension or folder look identical. `part.qem` and `part.stl` both appear as `part`, and so do two files called `part.qem` in separate folders, so the user picks a radio button without knowing which file it stands for. Each row should show enough of its file to be told from the other candidates, including when its short name reads like another candidate's full name. Rows whose short name is already unmistakable should stay short. The selection and the existing base name lookup must behave as they do today.

The name column is filled by `getValueAt`, which for any column but the radio one returns `getBaseName(_files[rowIndex])`. By its own description that is the file name without its folder and without its extension. Both dropped parts are exactly what may distinguish one candidate from another. Nothing in that return looks at the other entries of `_files`, so the table cannot notice that two rows have come out the same.

With `part.qem` and `part.stl` as candidates, the present lines give `part` for row 0 and `part` for row 1. With `left/part.qem` and `right/part.qem` they again give `part` twice. The selection still works, since `getSelectedFile` goes by row index and returns the right `File`, but the user has nothing to go on when choosing the row. In a table whose only purpose is choosing a file, that is a real gap.

I want to lengthen a name only when it needs it. Showing the full path in every row would be simpler, but it would clutter the ordinary case, where short names are enough. So a row tries three forms in order: the base name, then the file name with its extension, then the file name followed by its folder in parentheses. The first pair above becomes `part.qem` and `part.stl`; the second becomes `part.qem (left)` and `part.qem (right)`. A candidate `bracket.qem` beside either pair still reads `bracket`.

Comparing base names only with base names is not quite enough. Take `part.stl.qem`, `part.stl` and `part.qem`. The base name of the first is `part.stl`, which no other candidate has as a base name, so it would stay. The second has to fall back to its full name, because it shares `part` with the third, and that full name is also `part.stl`. The fix would then create a new pair of identical rows. I therefore also reject a base name that equals another candidate's full file name, and the three rows read `part.stl.qem`, `part.stl` and `part.qem`.

That wider rule has one visible effect beyond true duplicates. With only `part.stl.qem` and `part.stl` present, the rows today read `part.stl` and `part`. They are distinct, yet the first one names the wrong file to anyone reading it. Under the new rule they read `part.stl.qem` and `part`. I consider that part of the same problem, because a label that spells out another candidate's name misleads as much as a repeated one does.

I leave `getBaseName` itself alone. It is static and takes a single file, so it has no list to compare against, and `SelectFileDialog` also calls it to append the chosen file's name to a text it builds. Changing its result would alter that text as well. The comparison belongs in an instance method that can see `_files`, with `getValueAt` calling it. The dialog's text keeps the short name; whether it should become more specific too is a separate question. I do extend the comment on `getBaseName` to say that its result may not be unique.

The labels could be worked out once and stored, but I prefer to derive them on each read. The radio column already works that way, as the comment in `getValueAt` explains, and the name column today also reads `_files` at the moment it is asked. Keeping that means no second array that has to agree with the first. The price is one or two passes over the candidates per name cell, which is only string comparison and touches no disk. A candidate list is probably short, so I accept it.

Some edge cases need a decision. If the same `File` is listed twice, no text can separate the two rows, so the scan skips any entry equal to the file being labelled. That also skips the row itself without passing an index around, and a repeated entry keeps its short name unless a different file clashes with it. A file created without a folder has a null `getParent()`, so it shows its bare name, which still differs from a namesake carrying a folder. Name comparison is exact, so `Part` and `part` count as different, as they already look different on screen.

No new events are needed. The labels depend only on the files and never on the selection, so choosing another radio button changes no name. The column may now hold longer strings, so the width the dialog gives it still has to be checked with deep folders. The comments at the top and on the class both need to cover the longer forms, because the class comment says that column 1 is the base name.

A test should build the model from small `File` arrays, which need not exist on disk, and read column 1. It should pin down the extension pair, the folder pair built with the platform separator, the trio with `part.stl.qem`, a lone name that stays short, a repeated entry, and a file without a folder next to a namesake that has one. It should also check that `getBaseName` still returns `part` for `part.qem`, and that selecting a row with a lengthened label returns the matching file from `getSelectedFile`.

@@ -4,7 +4,9 @@
  * selection, so exactly the selected row shows true. Checking a radio cell selects that row and
  * tells table listeners that every row changed. Table listeners and selection listeners share the
  * inherited listener list, told apart by their class key. getSelectedFile maps the lowest selected
- * index back to its file.
+ * index back to its file. The name column is worked out on each read as well: it holds the base
+ * name, lengthened by the extension and then by the folder when the shorter form could be taken
+ * for another candidate.
  */
 package com.pelnovia.apps.qemconvert;
 
@@ -18,7 +20,8 @@
 
 /**
  * Rows of candidate files for SelectFileDialog: column 0 is the radio button (true on the selected
- * row), column 1 the file's base name. The model is also the table's single-selection model.
+ * row), column 1 the file's base name, or a longer form of it where the base name alone would not
+ * tell the file from the other candidates. The model is also the table's single-selection model.
  */
 class SelectFileTableModel extends DefaultListSelectionModel implements TableModel {
 	private final File[] _files;
@@ -29,7 +32,10 @@
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	}
 
-	/** The file name without its folder and without its extension. */
+	/**
+	 * The file name without its folder and without its extension. Different files can share it; the
+	 * name column uses getRowText to keep such files apart.
+	 */
 	static String getBaseName(File file) {
 		String name = file.getName();
 		int dot = name.lastIndexOf('.');
@@ -43,6 +49,21 @@
 		// Gives null when nothing is selected (the index is then -1) or the index lies past the
 		// files.
 		return (row >= 0 && row < _files.length) ? _files[row] : null;
+	}
+
+	/** The name column's text: the shortest form that tells the file from the other candidates. */
+	private String getRowText(File file) {
+		String baseName = getBaseName(file);
+		if (isBaseNameClear(file, baseName)) return baseName;
+
+		// "part.qem" and "part.stl" differ only in the extension, so it is put back.
+		String name = file.getName();
+		if (isFileNameClear(file, name)) return name;
+
+		// Only the folder is left to tell the files apart. A file given without one shows its bare
+		// name, which still differs from a namesake that shows its folder.
+		String folder = file.getParent();
+		return (folder == null) ? name : name + " (" + folder + ")";
 	}
 
 	@Override
@@ -65,7 +86,8 @@
 		// Derived from the selection on each read, so moving the selection changes this column
 		// without any stored flag.
 		if (columnIndex == 0) return Boolean.valueOf(isSelectedIndex(rowIndex));
-		return getBaseName(_files[rowIndex]);
+		// Depends on the files only, so moving the selection never changes this column.
+		return getRowText(_files[rowIndex]);
 	}
 
 	@Override
@@ -85,6 +107,26 @@
 	@Override
 	public void removeTableModelListener(TableModelListener l) { listenerList.remove(TableModelListener.class, l); }
 
+	/** Whether no other candidate could be meant by this file's base name. */
+	private boolean isBaseNameClear(File file, String baseName) {
+		for (File other : _files) {
+			// Skips the file itself and any repeat of it, which no text could tell apart.
+			if (other.equals(file)) continue;
+			// The full name counts too: "part.stl.qem" must not be shown as "part.stl" when a file
+			// of that name is also in the list.
+			if (baseName.equals(getBaseName(other)) || baseName.equals(other.getName())) return false;
+		}
+		return true;
+	}
+
+	/** Whether no other candidate has this file name, extension included, in another folder. */
+	private boolean isFileNameClear(File file, String name) {
+		for (File other : _files) {
+			if (!other.equals(file) && name.equals(other.getName())) return false;
+		}
+		return true;
+	}
+
 	void fireTableRowsUpdated(int firstRow, int lastRow) {
 		if (firstRow < 0) firstRow = lastRow;
 		TableModelEvent event = new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE);
